One item can stand in a product listing twice: once at its own rank and once as an advertisement. Product equality covers position and ad details, so those two entries count as different, and screens have no way to recognise the pair. Callers need to be able to ask whether an entry is an advertisement and whether two entries list the same item, judged by the identifiers both carry. They also need a listing in position order that drops the later entry wherever an advertisement causes the repeat. Remaining positions, unadvertised duplicates, the list passed in and equality stay as they are.

Product is a value describing one entry in a listing, not the item itself. It carries three identifiers, akl, sku and orderNumber, and alongside them the things that belong to the placement: listPosition, the advertising company and sponsoredProductAdId. The header says that equals, hashCode and toString each cover all eleven fields. That is right for a value, but it means equality answers whether two entries are the same entry, and nothing in the class answers whether they are for the same item.

The gap matters once advertising is mixed into a listing. Take an entry with sku "A1", listPosition 1 and sponsoredProductAdId "ad-9", and a second with sku "A1", listPosition 7 and no ad id. Equality covers both the position and the ad id, so the two are different today, and putting them into a set leaves both. A shopper sees the item at place 1 and again at place 7, and any screen that wants to avoid this has to write its own comparison over the public fields.

Loosening equals is the tempting shortcut, and I rule it out. ProductDetail compares its product through equals and builds its own hash from the product's hash, and RatingResult also uses that hash. If position or ad details stopped counting, a real change in an entry could go unnoticed there. The item question therefore gets its own answer next to equality, in isSameItemAs, and the existing method bodies stay untouched.

For that answer I have to decide how three identifiers combine. Ranking them would mean claiming that one is more trustworthy than the others, and nothing in the class supports that. I prefer a rule without a ranking: an identifier counts only when both entries have it, any such identifier that differs means different items, and at least one has to agree. With akl "K" on both sides but sku "A1" against "A2", the answer is false. With sku "A1" on both and akl on only one, it is true. With no identifier in common it is false, because a matching name alone is too weak a reason to hide something from a shopper.

Empty strings need the same care as nulls. If two unrelated entries both arrived with orderNumber "" and I compared them plainly, they would agree on that identifier and one could vanish. A small isPresent check treats null and "" alike as missing, and the same check serves the ad id. The cost of being strict here is an occasional repeat that stays on screen, which is much milder than a missing product.

Variant, price and promotion stay out of the comparison. Price and promotion describe the offer and could plausibly differ between an advertisement and the ordinary entry. Variant is closer to the line, but a different variant probably has a different sku, and then the identifiers already disagree. If it turns out that variants can share every identifier, that assumption has to be revisited, so it is worth checking against real listing data.

Whether an entry is an advertisement could be read from the company, from the ad id, or from either. I take the ad id alone. The company is an object of type ProductOrigin, and I do not want to assume that it is always null on ordinary entries; if some default value were set there, every entry would count as sponsored and far more would be removed. An id for an ad says directly that this entry is one. An entry with a company but no ad id is then treated as ordinary, which errs towards keeping things.

When two entries form a pair, the one with the lower listPosition stays. Always keeping the advertisement would move an item down whenever its ordinary rank is better, and always keeping the ordinary entry would remove paid placements from the top. Copying the ad id onto whichever entry survives is worse still, since it would present an ordinary result as an advertisement. Keeping the earlier entry whole leaves the item where the shopper meets it first and leaves its details true.

I do not renumber what remains. In the example the result holds the entry at position 1, and position 7 simply has no entry. The numbers may well be used for reporting, and closing the gaps would also force me to decide whether counting starts at zero or one. The incoming list need not be sorted, so withoutSponsoredRepeats copies it, sorts the copy by position with Integer.compare and returns a new list. The sort is stable, so entries with equal positions keep their incoming order and the caller's list is never modified.

Duplicates between two ordinary entries are left alone, because the purpose is to undo what advertising adds and not to judge the ranking itself. This has a consequence with three entries for one item. With ordinary entries at 1 and 5 and an advertisement at 3, only the one at 3 goes, which is exactly the listing without the ad. With the advertisement at 1 and ordinary entries at 3 and 5, both ordinary ones go, because each repeats an advertised entry that stays.

Each candidate is compared with the entries already kept, so the work grows with the square of the listing length. A map keyed by identifier would be faster but fits badly, since an entry can match through any of three identifiers and a conflict in another one cancels the match. For a listing shown on a screen the plain loop is probably fine, and it states the rule directly.

Tests should pin the sku "A1" pair in both input orders, each giving a single entry at position 1, and the same pair with the ad at 7, where the ordinary entry at 1 survives. They should cover a conflicting identifier, an identifier missing on one side, empty strings on both sides, and two ordinary duplicates that both remain. One case should check that surviving positions and the input list are unchanged, and one that the pair is still unequal under equals.

@@ -2,11 +2,22 @@
  * Immutable value for a listed product: its name, identifiers, brand, variant, promotion,
  * displayed price, list position and sponsored-ad details. equals, hashCode and toString each
  * cover all eleven fields, and hashCode folds them in with a multiply-by-31 running value.
+ *
+ * An item can be listed twice, at its own rank and as an advertisement. Those entries are not
+ * equal; isSameItemAs recognises them and withoutSponsoredRepeats drops the later one.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class Product {
    public final String name;
+   /**
+    * One of three identifiers, with sku and orderNumber. Any of them may be null, and isSameItemAs
+    * compares only those that both entries carry.
+    */
    public final String akl;
    public final String sku;
    public final String orderNumber;
@@ -15,10 +26,14 @@
    public final String promotion;
    public final app.target.Price displayedPrice;
    /**
-    * A plain int, compared directly in equals.
+    * A plain int, compared directly in equals. withoutSponsoredRepeats orders by it and never
+    * renumbers it.
     */
    public final int listPosition;
    public final ProductOrigin sponsoredProductAdvertisingCompany;
+   /**
+    * Marks the entry as an advertisement when it is neither null nor empty.
+    */
    public final String sponsoredProductAdId;
 
     public Product(final String name, final String akl, final String sku, final String orderNumber, final String brandName, final VariantElement variant, final String promotion, final app.target.Price displayedPrice, final int listPosition, final ProductOrigin sponsoredProductAdvertisingCompany, final String sponsoredProductAdId) {
@@ -35,6 +50,14 @@
         this.sponsoredProductAdId = sponsoredProductAdId;
     }
 
+    /**
+     * Whether this entry is an advertisement. Only the ad id decides; an advertising company without
+     * an ad id is not enough.
+     */
+    public boolean isSponsored() {
+        return isPresent(this.sponsoredProductAdId);
+    }
+
    @Override
    public boolean equals(Object other) {
        if (this == other) {
@@ -70,6 +93,31 @@
            }
        }
    }
+
+    /**
+     * Whether both entries list the same item, whatever their position, offer or ad details. At least
+     * one identifier must agree, and none that both entries carry may differ.
+     */
+    public boolean isSameItemAs(final Product other) {
+        if (differs(this.akl, other.akl) || differs(this.sku, other.sku) || differs(this.orderNumber, other.orderNumber)) {
+            return false;
+        }
+
+        return agrees(this.akl, other.akl) || agrees(this.sku, other.sku) || agrees(this.orderNumber, other.orderNumber);
+    }
+
+    private static boolean differs(final String first, final String second) {
+        return isPresent(first) && isPresent(second) && !first.equals(second);
+    }
+
+    private static boolean agrees(final String first, final String second) {
+        return isPresent(first) && first.equals(second);
+    }
+
+    // An empty text counts as missing, so two entries never match on it.
+    private static boolean isPresent(final String value) {
+        return value != null && !value.isEmpty();
+    }
 
    @Override
    public int hashCode() {
@@ -93,6 +141,33 @@
       return result + (this.sponsoredProductAdId == null ? 0 : this.sponsoredProductAdId.hashCode());
    }
 
+    /**
+     * Returns a new list in order of list position, without the entries that repeat an earlier one
+     * because of an advertisement. Repeats between two entries that are not sponsored stay.
+     */
+    public static List<Product> withoutSponsoredRepeats(final List<Product> listing) {
+        final List<Product> ordered = new ArrayList<>(listing);
+        // The sort is stable, so entries with the same position keep their given order.
+        Collections.sort(ordered, (first, second) -> Integer.compare(first.listPosition, second.listPosition));
+
+        final List<Product> kept = new ArrayList<>(ordered.size());
+        for (final Product candidate : ordered) {
+            if (!candidate.isSponsoredRepeatOf(kept)) {
+                kept.add(candidate);
+            }
+        }
+        return kept;
+    }
+
+    private boolean isSponsoredRepeatOf(final List<Product> earlierEntries) {
+        for (final Product earlier : earlierEntries) {
+            if ((this.isSponsored() || earlier.isSponsored()) && this.isSameItemAs(earlier)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         // Five nullable strings are replaced with the text null before joining, so every field
